Applying the non-null treatment to a type that has already had it can put one `DefinitelyNonNullType` inside another, and replacing the delegate or the attributes can do the same. The extra layer adds no meaning, yet `getDelegate()` then returns another wrapper instead of the underlying type. Please let the treatment be repeated safely: a type that already is a `DefinitelyNonNullType` should come back as it is, for simple types and for each bound of a flexible type. Code elsewhere that holds a `SimpleType` should be able to ask for the same thing. Types that are not wrapped yet must give the results they give today.

`DefinitelyNonNullType` wraps a `SimpleType`, and the wrapper already says everything there is to say: the type is not marked nullable. A second wrapper around the first adds no information. Still, each place that builds a wrapper here calls the constructor directly, and none of them looks at whether the type being wrapped is already a `DefinitelyNonNullType`.

The clearest case is method `a`. For a simple replacement it calls `makeNullableAsSpecified(false)` and then wraps the result if `U_2.f` holds for the replacement. When the replacement is itself a `DefinitelyNonNullType`, `makeNullableAsSpecified(false)` returns that same object, because such a type is already non-null. If `U_2.f` also answers true for the wrapper, the constructor then puts a new layer around the old one. Whether `U_2.f` does look through a wrapper still has to be checked, but nothing in this method prevents the nesting if it does.

Take a simple type `T` for which `U_2.f` holds, and call its wrapper `W(T)`. Passing `T` to `a` gives `W(T)`, both today and after the change, as long as `makeNullableAsSpecified(false)` yields a plain type. Passing `W(T)` gives `W(W(T))` today if `U_2.f` holds for `W(T)`, and `getDelegate()` on that result returns `W(T)`, not `T`. With the new code the same call returns the `W(T)` that was passed in, so `getDelegate()` returns `T`.

The two rebuilding methods have the same gap. `replaceDelegate` wraps whatever it receives, so handing it `W(T)` produces `W(W(T))`. `replaceAttributes` wraps the result of `delegate.replaceAttributes(newAttributes)`, and if the delegate is already a wrapper, that result is one as well. Fixing only `a` would leave these two able to create or preserve the nesting, so all three should follow one rule.

I put that rule in a companion function, `wrapOnce`, which returns its argument if it is a `DefinitelyNonNullType` and otherwise constructs one. A companion fits because the question concerns a type that has no wrapper yet, so a caller should not need an instance to ask it. It also gives other code a safe alternative to the constructor. I considered making the constructor private to force everyone through `wrapOnce`, but other files may construct the class directly, and that would break them. The constructor therefore stays as it is, and a caller that uses it on a wrapped type can still nest deliberately.

Method `a` also writes the same sequence three times: make the type non-nullable, test `U_2.f` on the type as it was before, then wrap or not. I would otherwise have to put the new check into three copies, so I move the sequence into a private companion helper, `makeNotNullable`, used for the simple type and for both bounds. The helper must keep testing the incoming type and not the non-nullable one, because that is what today's conditions do. The two bounds are still decided independently, so one can be wrapped while the other is only made non-nullable.

A flexible type shows why the check belongs on each bound. Suppose the lower bound is `W(T)`, the upper bound is `T`, and `U_2.f` holds for both. Today the lower bound becomes `W(W(T))` and the upper bound becomes `W(T)`. With the helper the lower bound stays `W(T)` and the upper bound still becomes `W(T)`. Both then go to `c_2.f` in the same order, and the call to `c_2.H` with `c_2.g(refinedType)` keeps its shape. I do not add a shortcut that returns `refinedType` when neither bound changes, since that would skip those calls and might alter other results.

One visible consequence is identity. `replaceDelegate` with a wrapper now returns that very object instead of a fresh one, and `a` can return its own argument. That seems right for a type that needs no further treatment, but the class comment says that rebuilding makes a new wrapper, and the comments on `replaceAttributes` and `a` talk of wrapping again. Those three need rewording so that they describe the new behaviour.

Tests should pin down that `wrapOnce` returns the same instance for a wrapper and builds one around any other simple type. They should also pass a wrapped type to `a`, `replaceDelegate` and `replaceAttributes` and assert that `getDelegate()` on the result is not a `DefinitelyNonNullType`. A flexible type with one wrapped bound and one plain bound covers the independent decisions, and a plain type for which `U_2.f` holds should still come back with exactly one wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SimpleType so that it always reports itself as not marked nullable and answers true from
  * f, handing everything else to the wrapped delegate. Replacing the delegate or the attributes
- * builds a new wrapper, so the non-null marking survives those rebuilds. Asking for a nullable
+ * yields a wrapper again, so the non-null marking survives those rebuilds; a type that already is
+ * a DefinitelyNonNullType is used as it is and gets no second layer. Asking for a nullable
  * version is the one exit: it returns the delegate made nullable and drops the wrapper. Method a
  * applies the same non-null treatment to a replacement type, processing a simple type directly and
  * a flexible type bound by bound.
@@ -21,14 +22,14 @@
 internal class DefinitelyNonNullType(private val delegate: SimpleType) : DelegatingSimpleType(), k {
     override fun getDelegate(): SimpleType = delegate
     override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
-        return DefinitelyNonNullType(delegate)
+        return wrapOnce(delegate)
     }
 
     /**
-     * The new attributes are applied to the delegate, and the result is wrapped again, so it stays
-     * non-null.
+     * The new attributes are applied to the delegate, and the result is wrapped unless it already
+     * is a wrapper, so it stays non-null.
      */
-    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = DefinitelyNonNullType(delegate.replaceAttributes(newAttributes))
+    override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType = wrapOnce(delegate.replaceAttributes(newAttributes))
 
     /**
      * With false the type is already non-null, so this is returned unchanged; with true the
@@ -38,36 +39,23 @@
 
     override fun f(): Boolean = true
 
-    // Makes the replacement (or both bounds of a flexible one) not-nullable, re-wrapping
-    // each part in DefinitelyNonNullType where U_2.f holds for it.
+    // Makes the replacement (or both bounds of a flexible one) not-nullable, wrapping each
+    // part in DefinitelyNonNullType where U_2.f holds for it and it is not wrapped already.
     override fun a(replacement: KotlinType): UnwrappedType {
         val refinedType = replacement.unwrap()
         return when {
             // A type for which neither U_2 check holds comes back as is, without being made
             // non-nullable.
             !U_2.f(refinedType) && !U_2.e(refinedType) -> refinedType
-            refinedType is SimpleType -> {
-                val refinedTypeAsNullable = refinedType.makeNullableAsSpecified(false)
-                if (U_2.f(refinedType)) DefinitelyNonNullType(refinedTypeAsNullable) else refinedTypeAsNullable
-            }
+            refinedType is SimpleType -> makeNotNullable(refinedType)
             refinedType is FlexibleType -> {
-                val enhancedLowerBound = refinedType.lowerBound.makeNullableAsSpecified(false)
                 // Each bound is checked on its own, so one bound can end up wrapped while the
                 // other is only made non-nullable.
-                val enhancedLowerBoundWithAttributes = if (U_2.f(refinedType.lowerBound)) {
-                    DefinitelyNonNullType(enhancedLowerBound)
-                } else {
-                    enhancedLowerBound
-                }
-                val enhancedUpperBound = refinedType.upperBound.makeNullableAsSpecified(false)
-                val enhancedUpperBoundWithAttributes = if (U_2.f(refinedType.upperBound)) {
-                    DefinitelyNonNullType(enhancedUpperBound)
-                } else {
-                    enhancedUpperBound
-                }
+                val enhancedLowerBound = makeNotNullable(refinedType.lowerBound)
+                val enhancedUpperBound = makeNotNullable(refinedType.upperBound)
 
                 c_2.H(
-                    c_2.f(enhancedLowerBoundWithAttributes, enhancedUpperBoundWithAttributes),
+                    c_2.f(enhancedLowerBound, enhancedUpperBound),
                     c_2.g(refinedType)
                 )
             }
@@ -76,4 +64,19 @@
     }
 
     override fun isMarkedNullable(): Boolean = false
+
+    companion object {
+        /**
+         * Returns type itself when it already is a DefinitelyNonNullType, and a new wrapper
+         * around it otherwise. Unlike the constructor, this never adds a second layer.
+         */
+        fun wrapOnce(type: SimpleType): DefinitelyNonNullType =
+            if (type is DefinitelyNonNullType) type else DefinitelyNonNullType(type)
+
+        // U_2.f is asked about the type as it came in, not about its non-nullable version.
+        private fun makeNotNullable(type: SimpleType): SimpleType {
+            val notNullableType = type.makeNullableAsSpecified(false)
+            return if (U_2.f(type)) wrapOnce(notNullableType) else notNullableType
+        }
+    }
 }
